The paging tests for the search lists only count rows. A load-more that put the new page on top, or shuffled what was already listed, would still pass, and so would a refresh that brought back ten wrong rows. Pulling down is also tried only once the list has ended, never halfway, and nothing pages on after a refresh. Please make these tests check that earlier rows stay first and in order, that each load reaches the expected page, that refreshing restores the original first page, and that a refresh halfway lets paging run to the end again.

The heart of these tests is pageThrough. It waits for ten rows, scrolls to the end again and again, and each time waits until the adapter's item count equals the smaller of n and total. It then checks the page field and the row count at the end, pulls the list down, and waits for ten rows and page 1. Everything it knows about the rows themselves is how many there are.

A count is good at some mistakes. If load-more fetched page 1 a third time, a list of 23 would reach 30 rows rather than 23, and the wait would never be satisfied. It says nothing about where the rows go, though. With 23 merchants the counts run 10, 20, 23 whether page 2 goes below page 1 or above it. A user who is reading at the bottom would notice at once; the present lines would not.

The refresh has the same blind spot. After the pull, the lines ask for an item count of 10 and a page field of 1. Ten rows left over from the tail of the old list, with the field reset, satisfy both. What the user expects is the same first page as before, so that page has to be remembered and compared.

The other gap is the moment of the pull. The only drag comes after noMoreData has become true, and pageThrough stops right after it. Someone who scrolls to page 2 and then pulls down is in a more ordinary situation, and what matters next is whether scrolling fetches page 2 again instead of carrying on from a stale page number. Neither step is exercised.

To compare rows I need what they show. Reading the RecyclerView's children would only give the rows currently laid out, which is not enough for 20 or 23. So rowTexts asks the adapter to create and bind a holder for every position and collects the TextView contents in order, with addTexts walking nested view groups. That uses only the public adapter methods and does not tie the tests to a particular adapter class or row model. The flat list of texts suffices, because a correct append leaves the old texts as an exact prefix of the new ones.

I considered asserting that all rows are different from each other, and decided against it. Whether two transactions may legitimately look alike depends on the seed and the row layout, and I would have to check both. The prefix comparison needs no such assumption. Its limit is that a swap between two rows with identical texts goes unnoticed, which a user could not see either.

One load-more becomes loadPage: settle, remember the texts, scroll to the end, wait for the expected count, compare the prefix, and check the page field. The loop in pageThrough calls it with n / 10 as the page. For total 23 the loop runs with n at 20 and 30, so it expects 20 rows on page 2 and 23 rows on page 3. The existing end check, (total + 9) / 10 + 1, gives 4, because the empty page is requested too. That fits a field holding the last page asked for, so 2 and 3 are the right values on the way there.

Take a list whose first page shows A to J and whose second shows K to T. If the second page were inserted on top, the present loop would see 20 rows and move on. With the new lines the remembered texts begin with A while the first texts afterwards begin with K, so assertEquals fails and prints both. With a proper append the first ten rows still read A to J and the check passes.

The pull goes into pullToFirstPage, which keeps the same scroll to the top, the same drag of 400, the same wait for ten rows and the same check for page 1, and adds the comparison with the remembered first page. Both the pull from the end and the one from halfway use it, so they are held to the same standard. I take the first page only after settling, since a list that still has a load running could be about to change its rows.

For the halfway case, refreshHalfway loads page 2, settles, and pulls. It leaves the list on page 1 with ten rows, which is exactly what pageThrough waits for first. Calling it just before pageThrough in both tests therefore proves that paging goes on after a refresh, up to the last row and the empty page, without a second login or another round of filters. Transactions and merchants are tracked by separate fields, transPage and merchantPage, so each list gets its own run.

The terminal list in the filter tests also goes through pageThrough, with terminalPage. Its signature stays as it is, and it still finishes after the pull with ten rows and page 1, so that call compiles and leaves the list as before. It does gain the stricter order and page checks. Those should hold for any list that appends its pages, and they probably hold there; that test is the one to run alongside these. I keep the halfway refresh out of pageThrough so that this caller does not get an extra round of loading.

Resuming after a pull from the very end stays out of this. It depends on how the end mark is cleared on refresh, which I would want to check first. What the tests should pin down here is order and page number at each load, the identical first page after both pulls, and a full run to 23 rows following the early one. The class comment needs to mention the halfway refresh, because it lists what is covered.

@@ -4,6 +4,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -19,13 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Paging of SearchActivity's transaction and merchant lists: load-more to page 2 and on, the end,
- * pull-to-refresh back to page 1. agent07's own branch (B300) holds 23 merchants and 23
- * transactions in the seed, which no other test reads.
+ * pull-to-refresh back to page 1 from there and from halfway. agent07's own branch (B300) holds
+ * 23 merchants and 23 transactions in the seed, which no other test reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPagingJobsTest {
@@ -48,6 +54,29 @@
         ReflectionHelpers.callInstanceMethod(rows.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** The texts of all rows from first to last, those scrolled out of sight too. */
+    private static List<String> rowTexts(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            addTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of view and of the views inside it, in their order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A finger pulling the refresh layout down by dy pixels. */
     private static void drag(SmartRefreshLayout layout, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -57,14 +86,42 @@
         layout.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 800 + dy, 0));
     }
 
+    /** Scrolling to the end loads the given page, up to shown rows; the earlier rows stay first and in order. */
+    private static void loadPage(SearchActivity search, RecyclerView rows, SmartRefreshLayout layout, String pageField, int page, int shown) throws Exception {
+        settle(layout);
+        List<String> before = rowTexts(rows);
+        scrollToEnd(rows);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == shown);
+        assertEquals(before, rowTexts(rows).subList(0, before.size()));
+        assertEquals(page, (int) ReflectionHelpers.getField(search, pageField));
+    }
+
+    /** Pulling down from the top leaves page 1 alone, with the texts it had at first. */
+    private static void pullToFirstPage(SearchActivity search, RecyclerView rows, SmartRefreshLayout layout, String pageField, List<String> firstPage) throws Exception {
+        rows.scrollBy(0, -100000);
+        drag(layout, 400);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, rowTexts(rows));
+        assertEquals(1, (int) ReflectionHelpers.getField(search, pageField));
+    }
+
+    /** Pulling down after page 2, before the list has ended; leaves the list on page 1, ready for pageThrough. */
+    private static void refreshHalfway(SearchActivity search, RecyclerView rows, SmartRefreshLayout layout, String pageField) throws Exception {
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 10);
+        settle(layout);
+        List<String> firstPage = rowTexts(rows);
+        loadPage(search, rows, layout, pageField, 2, 20);
+        settle(layout);
+        pullToFirstPage(search, rows, layout, pageField, firstPage);
+    }
+
     /** Pages after the first are appended up to total rows, an empty page ends the list; pulling down reloads page 1. */
     static void pageThrough(SearchActivity search, RecyclerView rows, SmartRefreshLayout layout, String pageField, int total) throws Exception {
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 10);
+        settle(layout);
+        List<String> firstPage = rowTexts(rows);
         for (int n = 20; n < total + 10; n += 10) {
-            int shown = Math.min(n, total);
-            settle(layout);
-            scrollToEnd(rows);
-            TestBackend.await(() -> rows.getAdapter().getItemCount() == shown);
+            loadPage(search, rows, layout, pageField, n / 10, Math.min(n, total));
         }
         settle(layout);
         scrollToEnd(rows);
@@ -73,10 +130,7 @@
         assertEquals((total + 9) / 10 + 1, (int) ReflectionHelpers.getField(search, pageField));
         assertEquals(total, rows.getAdapter().getItemCount());
 
-        rows.scrollBy(0, -100000);
-        drag(layout, 400);
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 10);
-        assertEquals(1, (int) ReflectionHelpers.getField(search, pageField));
+        pullToFirstPage(search, rows, layout, pageField, firstPage);
     }
 
     @Test
@@ -93,6 +147,7 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("南京", false);
         TestLogin.slowClick(search.findViewById(R.id.confirm));
         TestBackend.await(() -> "共23条,总金额2760.00元".equals(SearchFiltersJobsTest.shown(search)));
+        refreshHalfway(search, search.findViewById(R.id.transRecycler), search.findViewById(R.id.transRefreshLayout), "transPage");
         pageThrough(search, search.findViewById(R.id.transRecycler), search.findViewById(R.id.transRefreshLayout), "transPage", 23);
     }
 
@@ -100,6 +155,7 @@
     public void merchantListPagesToTheEndAndRefreshes() throws Exception {
         SearchActivity search = SearchFiltersJobsTest.openSearch("agent07", R.id.rl_merchant_layout);
         TestBackend.await(() -> "商户共计23个".equals(SearchFiltersJobsTest.shown(search)));
+        refreshHalfway(search, search.findViewById(R.id.recycler), search.findViewById(R.id.refreshLayout), "merchantPage");
         pageThrough(search, search.findViewById(R.id.recycler), search.findViewById(R.id.refreshLayout), "merchantPage", 23);
     }
 }
